Overlapping transfers can report their result to the wrong screen. The handler is a shared singleton that remembers only the most recent callback and request label. If a second transfer is sent before the first one replies, the first reply goes to the second caller's callback, and the first caller never hears back. Crashlytics also records the error under the wrong request's label. With a five-minute timeout and no retry, this overlap is realistic. Each reply should reach the callback that was passed with its own request and be labelled with that request, whatever else is in flight.

The handler is a singleton obtained through getInstance, and the scanner screen calls it through getInstance(context).sendRequest(paymentCallback, ...). Every call to sendRequest overwrites the instance fields listener and lastRequest. It then builds a HeadersRequest with this as both the success and the error listener. When Volley later delivers a reply, onResponse or onErrorResponse reads whatever listener and lastRequest hold at that moment, not what they held when that request was queued.

That is fine while only one request is ever outstanding, but nothing enforces that. The retry policy gives each request a 300000 ms socket timeout and zero retries, so a request can stay pending for up to five minutes. Any second sendRequest in that window takes over the fields.

Take request A, sent with callback cbA, and request B, sent with cbB before A answers. Suppose A's reply is {"statuscode":"SUCCESS","status":"done"}. Today listener.onValue("W2W", "done") runs on cbB and cbA is never called. When B's own reply arrives, cbB is called a second time. If A instead fails with a 503, cbB receives ("ERROR", Constants.maintenanceMessage), and the Crashlytics exception begins with B's msgType and parameter keys. That sends anyone reading the crash report toward the wrong request. For a payment flow, a confirmation reaching the wrong screen, or the right screen waiting forever, is a real fault in the handler's core job.

The cause is that the per-request state lives on a shared object. The fix is to bind the callback and the label to the request itself when it is built. I give each request a small private inner object that implements both Response.Listener<String> and Response.ErrorListener and holds a final copy of the callback and the label. That object is passed to HeadersRequest in place of this.

I use one object in both listener positions on purpose. The existing call passes this twice, so it does not reveal which constructor argument is the success listener and which is the error listener. A pair of separate anonymous listeners would force me to guess that order, and a single object serves both roles whatever the order is.

The reply logic stays exactly as it is. It moves into two private methods, handleError and handleResponse, which take the callback and label as parameters. Their bodies keep using the name listener, which is now the parameter rather than the field, so the status-code mapping, the empty-body "ELSE" case, the "W2W" success key, the passthrough of other codes and the "Something wrong happening!!" text are all unchanged. The only differences in those bodies are the two Crashlytics lines, which now use label instead of lastRequest.

The class still implements both interfaces, and the fields stay, because other code may rely on the public onResponse and onErrorResponse or on the package-visible listener field. sendRequest still sets the fields. The public methods now simply delegate to the private ones with the current field values, which is the same behaviour they have today. The comment claiming the label is "already current when any callback for this request records" is no longer the mechanism, so I replace it with one that says what the fields are now for. I also change the file header, which speaks of "the stored callback", to say the outcome goes to the callback passed with that request.

I considered other options. One is to reject or queue a sendRequest while another is pending, but that would change what callers get today and could drop a payment attempt. Another is to stop being a singleton, but callers reach the handler only through getInstance. Keeping the fields as the single source of truth and clearing them after each reply would still misroute overlapping requests. Per-request capture is the smallest change that makes routing correct.

Under the new code, in the A-then-B example, A's SUCCESS reply calls cbA.onValue("W2W", "done") and B's reply goes to cbB. A 503 on A gives cbA ("ERROR", Constants.maintenanceMessage), with a Crashlytics label built from A's msgType and keys. A single outstanding request behaves exactly as before. So does reusing one callback object for several requests, since each request simply carries the same reference. The request sent to the queue, its retry policy and the debug logging are unchanged.

A test should send two requests with distinct callbacks through a stubbed queue and deliver their replies in reverse order. It should check that each callback receives only its own key and message, exactly once. It should repeat this for an error delivery and confirm that the recorded label matches the failing request. A third case should confirm that calling the public onResponse directly still reports to the most recently supplied callback.

@@ -1,7 +1,8 @@
 /*
  * Submits a transfer through the shared Volley queue with no retry and reports the outcome to the
- * stored callback. A reply is a JSON object with statuscode and status. SUCCESS is reported under
- * "W2W", and any other code is passed through as the callback key itself. HTTP failures map to
+ * callback passed with that request, even when several requests are in flight. A reply is a JSON
+ * object with statuscode and status. SUCCESS is reported under "W2W", and any other code is
+ * passed through as the callback key itself. HTTP failures map to
  * messages from Constants. Errors and unparsable replies are recorded to Crashlytics with a label
  * of the request type and parameter keys.
  */
@@ -62,12 +63,14 @@
 
     public void sendRequest(ValueCallback listener, String msgType, Map<String, String> params) {
 
+        // The fields keep the most recent request for the handler's own listener methods; the
+        // request itself carries its own callback and label, so a later call cannot redirect an
+        // earlier reply.
         this.listener = listener;
-        // Set before the request is built, so the label is already current when any callback for
-        // this request records to Crashlytics.
         lastRequest = msgType.toString() + params.keySet().toString();
 
-        HeadersRequest request = new HeadersRequest(storage, msgType, params, this, this);
+        RequestCallbacks callbacks = new RequestCallbacks(listener, lastRequest);
+        HeadersRequest request = new HeadersRequest(storage, msgType, params, callbacks, callbacks);
 
         if(Constants.isFirstLaunch)
         Log.e(TAG, msgType.toString() + params.toString());
@@ -82,8 +85,35 @@
     }
 
 
+    // Binds one request's callback and Crashlytics label to its own replies.
+    private class RequestCallbacks implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ValueCallback listener;
+        private final String label;
+
+        RequestCallbacks(ValueCallback listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, label, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, label, response);
+        }
+    }
+
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(ValueCallback listener, String label, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -120,13 +150,17 @@
             listener.onValue("ERROR", Constants.errorServerTitle);
         }
         // Recorded after the listener is told, whichever branch ran.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label+" "+error.toString()));
 
     }
 
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ValueCallback listener, String label, String response) {
 
         try{
 
@@ -169,7 +203,7 @@
         {
             // Crashlytics records the raw response body alongside the request label.
             listener.onValue("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label+" "+response));
             if(Constants.isFirstLaunch)
             Log.e(TAG, e.toString());
 
